When an agenda model cannot be deleted because it still has occupied slots, the service answers with the generic "datos obtenidos correctamente" message. Users get no reason and no count. The refusal should say why deletion is blocked and how many slots block it.

Today `eliminarModelo` asks `modeloDAOMyBatis.obtenerCuentaCupos` for the slot count of the model. If `cupoExtra` is above zero, it returns status OK with payload 2 under "exito". Otherwise it runs the delete and returns that result. Both branches use the same message, "datos obtenidos correctamente". So a refused delete looks like a successful read, and the only signal is the magic payload value 2. Anyone who shows the message to a user gets something misleading. The service already knows the number of occupied slots but throws it away. The comment above the branch is also wrong about the condition: it speaks of the values 3 and 0, while the code tests `> 0`.

I keep the response shape exactly as it is. The status stays OK and the payload stays 2 under "exito", because callers probably branch on that value. Only the message text in the refusal branch changes. I considered returning a map with the count in it, as `obtenerModeloId` does, but that would change the payload shape callers read. Putting the count in the message adds information without breaking anyone. The text goes in a class-level format constant next to the logger, so it is easy to find and reuse, and `String.format` fills in the count.

Take a model whose `cupoExtra` is 3. Today the reply is status OK, message "datos obtenidos correctamente", payload 2. With the change it is status OK, message "el modelo tiene 3 cupo(s) ocupado(s), no se puede eliminar", payload 2. For a model with `cupoExtra` 0, nothing changes: the delete runs, its result is the payload, and the message stays "datos obtenidos correctamente". I read the count once into a local int, so the condition and the message cannot disagree. A null `cupoExtra` fails on unboxing exactly as it does today.

I also rewrite the comment so it states the real condition (above 0) and mentions the new message. A test should check that the refusal branch keeps payload 2 and carries the count in its message. It should also check that a zero count still deletes and keeps the old message.

@@ -33,6 +33,8 @@
 public class ModeloServiceImpl implements ModeloService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ModeloServiceImpl.class );
+	// Message returned when a model still has occupied slots and cannot be deleted.
+	private static final String MSG_MODELO_CON_CUPOS = "el modelo tiene %d cupo(s) ocupado(s), no se puede eliminar";
 	@Resource
 	private ModeloDAO modeloDAO;
 	@Resource
@@ -86,12 +88,14 @@
 	@Transactional
 	@Override
 	public RespuestaGenerica eliminarModelo(ModeloDTO modeloDTO) {
-		// Slot counts for the model decide whether it may be deleted: if cupoExtra is 3, nothing
-		// is deleted and the payload is 2; if it is 0, the delete runs and its result becomes the
-		// payload. Status is OK either way, so callers must read the payload.
+		// Slot counts for the model decide whether it may be deleted: if cupoExtra is above 0,
+		// nothing is deleted, the payload is 2 and the message states how many slots block the
+		// delete; otherwise the delete runs and its result becomes the payload. Status is OK
+		// either way, so callers must read the payload.
 		ModeloDTO cuenta = modeloDAOMyBatis.obtenerCuentaCupos(modeloDTO);
-		if(cuenta.getCupoExtra().intValue() > 0){
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", 2);
+		int cuposOcupados = cuenta.getCupoExtra().intValue();
+		if(cuposOcupados > 0){
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), String.format(MSG_MODELO_CON_CUPOS, cuposOcupados), "exito", 2);
 		}else{
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", modeloDAOMyBatis.eliminarAdmAgendaModelo(modeloDTO));
 		}
